The power strip is only ever exercised through its first socket. Nothing checks that switching one socket leaves the other alone, or that a timer set for the second socket stays with that socket and never shows on the first. The existing timer test also counts the strip's timer writes from zero, so any other test that writes a timer to the strip would break it, depending on which test runs first. I want the strip's two sockets covered for both switching and timers, with message counts that don't depend on test order.

The timer test opens the timer list with use(STRIP, 1) and drives the add editor by hand. It taps the toolbar's right button, takes the started intent, opens DeviceTimerAddActivity, ticks cb_open, sets the hour and minute wheels in the latest alert dialog, ticks the day boxes and saves. Then it hands the list RESULT_OK. Later it waits for received(STRIP, "102A") == 2, which means exactly two timer writes at the strip since the devices started. That holds today only because no other test sends 102A to the strip. The devices are started once in @BeforeClass and shared by every test, and JUnit 4 does not promise any order.

The second argument of use() picks which part of a device a screen is opened for. BBC is opened with 1 for its light and 3 for its sensor, and the strip with 1 for "the socket's own channel", as the comment on the switch tap puts it. So the strip probably has a second socket reachable as use(STRIP, 2), with its state in on[2], just as the BBC test reads on[2]. No test goes there, so the whole point of a strip over a single outlet, separate channels at one MAC, is untested.

I want two new cases. The first is about switching: the socket-1 screen toggles on[1] and leaves on[2] alone, and the socket-2 screen shows its own state and toggles only on[2]. The second is about timers: a timer added from socket 2's list is written to the strip once, shows in socket 2's list with its own time and days, does not show in socket 1's list, and drives socket 2's countdown once switched on.

The timer case needs the same add flow the existing test uses. Copying fifteen lines of editor driving would leave two copies that drift apart. I'd rather lift the flow into one static helper, addTimer, that takes the list screen, the hour, the minute and the day checkbox ids. The existing test then calls it with 8, 30, ck_0 and ck_1, which gives exactly the steps it performs today. The helper keeps both assertions the test makes along the way, the add-timer title and the set_success toast, so no check is lost. It also delivers RESULT_OK to the list, because that is what reloads it. The helper sits at the end of the class, out of the way of the tests.

Once a second test writes 102A to the strip, the absolute count of 2 is wrong whenever that test runs first. Say the socket-2 test runs first and sends its add and its switch. The strip has then seen two 102A writes before the socket-1 test begins. Under the present lines, the socket-1 test reaches four after its own add and switch, never equals 2, and the await times out. With the count taken as a baseline right after use(STRIP, 1), written is 2 in that order and the await waits for 4. Run first, written is 0 and it waits for 2, exactly as now. That sharpens the check rather than loosening it: it still demands exactly two writes from this test.

I store the baseline as a long, so the comparison compiles whether received returns an int or a long. I leave the exact-bytes assertion, received(STRIP, "102A " + timer.getData()) == 1, as it is. The socket-2 timer is set for 21:15 on Monday, not 08:30 on Sunday and Monday, so its bytes differ and cannot add to that count.

I considered giving the new tests their own devices or restarting them per test. The class header says on purpose that the devices are started once, and restarting is probably far slower. Counting from a baseline is the narrower fix and matches how the rest of the file reads device state. I add a sentence to the header comment so the next test that counts messages does the same. I also extend the constants' javadoc to say the strip is addressed per socket, since that is new knowledge the tests now rely on.

The switch test cannot assume a starting state for the strip. The timer test opens an OutletControlActivity for socket 1, though it only reads the countdown. Still, nothing promises on[1] or on[2] are false when the test begins. So it reads both from the device first, waits for the socket-1 screen's status to match the state it read, taps, and waits for the opposite. A small statusLine helper maps a boolean to device_is_open or device_is_close, because the status is compared four times and then restored. Then it opens socket 2 and checks that its screen shows on[2]'s state and not socket 1's new one. It taps, and requires on[2] flipped and on[1] still at its new value.

At the end it toggles both sockets back to where they began. That is the same courtesy the outlet test shows by ending closed, so no other test sees the strip changed. I restore socket 1 through a newly opened screen after use(STRIP, 1), not the first screen. The tap may resolve the device from the current selection, and a screen opened under the right selection is the safe path either way.

The socket-2 timer test reads the way the existing timer test does. It takes the baseline, opens the list, waits for refreshing to stop, and adds 21:15 on Monday. Then it waits for the list to hold one entry, since only this test writes socket 2's timers. It asserts one more 102A in total and exactly one carrying the new bytes, the 21:15 open time, and the repeat line "repeat" + "mon" + " ".

To show the timer does not leak, it opens socket 1's list afresh, waits for it to load, and checks that no row shows 21:15. I walk the list's laid-out children, as the sensor test does, and don't ask row() for positions that may not be bound. Socket 1 may hold the other test's 08:30 timer or nothing, so the check is about absence, not count.

Last, it switches the new timer on from its row. It waits for the second write and for isTimerOpen, then for the list to replace its item with the reloaded one. The existing test does the same before opening the socket screen. Then it opens OutletControlActivity for socket 2 and waits for a countdown ending in after_opening. That shows the second socket's screen reads its own timers.

One risk is whether index 2 exists for the strip in the rig. The BBC tests show on[] has at least three entries and that use() takes more than one sub-index, so it is probably so, but it still has to be checked against the device stand-in. If socket 2's list turned out to show all of the strip's timers, the new test would fail. That is the point: it pins the filtering the "socket's own channel" comment describes.

The outlet, light, BBC, chart, electricity and settings tests keep every line they have. The only change to the existing timer test is the extracted add flow and the baseline-relative count, with its comment corrected to say "two more than when the test began".

@@ -5,7 +5,9 @@
  * asynchronously. The tests also read and set fields on the Device objects directly, to see what a
  * screen sent or to make a device report something new. Where a test needs the raw messages, it
  * adds its own DeviceMessenger listener and removes it once it has what it needs, so no listener
- * outlives its test.
+ * outlives its test. Because the devices are shared, a test that counts the messages a device
+ * received counts from the number the device had when the test began, so tests writing to the same
+ * device pass in any order.
  */
 package com.bradavan.carflysuperapp.device.control;
 
@@ -86,7 +88,9 @@
 
     /**
      * The device MACs the tests address; device(), received() and DeviceMessenger.sendMessage are
-     * all keyed by them.
+     * all keyed by them. The power strip is addressed once per socket: use(STRIP, 1) and use(STRIP,
+     * 2) open its screens for the first and the second socket, which share the MAC but have their
+     * own channels, on[1] and on[2].
      */
     static final String OUTLET = "A09DC1260301", STRIP = "A09DC1260401", LIGHT = "A09DC1260201", BBC = "A09DC1260501";
 
@@ -137,6 +141,46 @@
         await(() -> text(screen, R.id.tv_device_status).equals(string(R.string.device_is_close)));
         // After switching off, the countdown line shows not_time instead of the hour countdown.
         assertEquals(string(R.string.not_time), text(screen, R.id.tv_time_distance));
+    }
+
+    @Test
+    public void stripSocketsEachSwitchOnlyTheirOwnChannel() throws Exception {
+        use(STRIP, 1);
+        Device strip = device(STRIP);
+        // Other tests may have left the strip switched either way, so each socket's starting state
+        // is read from the device rather than assumed.
+        boolean first = strip.on[1], second = strip.on[2];
+        OutletControlActivity one = open(OutletControlActivity.class);
+        await(() -> text(one, R.id.tv_device_status).equals(statusLine(first)));
+        tap(one, R.id.btn_toggle_switch);
+        await(() -> text(one, R.id.tv_device_status).equals(statusLine(!first)));
+        assertEquals(!first, strip.on[1]);
+        // Switching the first socket leaves the second as it was.
+        assertEquals(second, strip.on[2]);
+
+        use(STRIP, 2);
+        OutletControlActivity two = open(OutletControlActivity.class);
+        // The second socket's screen shows its own state, not the first socket's new one.
+        await(() -> text(two, R.id.tv_device_status).equals(statusLine(second)));
+        tap(two, R.id.btn_toggle_switch);
+        await(() -> text(two, R.id.tv_device_status).equals(statusLine(!second)));
+        assertEquals(!second, strip.on[2]);
+        assertEquals(!first, strip.on[1]);
+
+        // Both sockets go back as they were, so no other test finds the strip changed.
+        tap(two, R.id.btn_toggle_switch);
+        await(() -> strip.on[2] == second);
+        use(STRIP, 1);
+        OutletControlActivity back = open(OutletControlActivity.class);
+        await(() -> text(back, R.id.tv_device_status).equals(statusLine(!first)));
+        tap(back, R.id.btn_toggle_switch);
+        await(() -> strip.on[1] == first);
+        assertEquals(second, strip.on[2]);
+    }
+
+    /** The status line an outlet screen shows for a socket that is on or off. */
+    static String statusLine(boolean on) {
+        return string(on ? R.string.device_is_open : R.string.device_is_close);
     }
 
     @Test
@@ -387,34 +431,16 @@
     @Test
     public void timersAreAddedSwitchedAndEditedThroughTheSocketsTable() throws Exception {
         use(STRIP, 1);
+        // Other tests write timers to the strip as well, so the writes are counted from here on.
+        long written = received(STRIP, "102A");
         DeviceTimerListActivity screen = open(DeviceTimerListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> timers = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Once refreshing stops, the timer table has been read, so the add tap below works on a
         // loaded list.
         await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing()); // the table is in
-        tap(screen, R.id.toolBar_right);
-        Intent add = nextStarted();
-        DeviceTimerAddActivity editor = open(DeviceTimerAddActivity.class, add).get();
-        assertEquals(string(R.string.device_title_add_timer), text(editor, R.id.toolBar_title));
-        ((CheckBox) editor.findViewById(R.id.cb_open)).setChecked(true);
-        tap(editor, R.id.item_open_time);
-        // The time dialog's view holds NumberPickers at children 0 and 2; setting them to 8 and 30
-        // gives the 08:30 the row shows later.
-        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(8);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(30);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((CheckBox) editor.findViewById(R.id.ck_0)).setChecked(true); // Sunday
-        ((CheckBox) editor.findViewById(R.id.ck_1)).setChecked(true); // Monday
-        tap(editor, R.id.toolBar_right);
-        // Saving closes the editor, and the success toast is then the latest one.
-        await(editor::isFinishing);
-        assertEquals(string(R.string.set_success), ShadowToast.getTextOfLatestToast());
-
-        // The list reloads only when handed the editor's RESULT_OK, which the test delivers
-        // itself.
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+        // 8 and 30 give the 08:30 the row shows later.
+        addTimer(screen, 8, 30, R.id.ck_0, R.id.ck_1); // Sunday and Monday
         await(() -> timers.getData().size() == 1);
         TimerBean timer = (TimerBean) timers.getItem(0);
         // received counts matching messages at the strip; exactly one carries the new timer's
@@ -425,8 +451,9 @@
         assertEquals(string(R.string.repeat) + string(R.string.sun) + " " + string(R.string.mon) + " ", text(row(list, 0), R.id.tv_repeat));
 
         row(list, 0).findViewById(R.id.img_switch).performClick(); // both actions on, on the socket's own channel
-        // The count of 102A messages reaches two, and the same TimerBean now reads as switched on.
-        await(() -> received(STRIP, "102A") == 2 && timer.isTimerOpen());
+        // The count of 102A messages reaches two more than when the test began, and the same
+        // TimerBean now reads as switched on.
+        await(() -> received(STRIP, "102A") == written + 2 && timer.isTimerOpen());
         row(list, 0).findViewById(R.id.container).performClick();
         DeviceTimerAddActivity edit = open(DeviceTimerAddActivity.class, nextStarted()).get();
         assertEquals(string(R.string.device_title_edit_timer), text(edit, R.id.toolBar_title));
@@ -437,6 +464,42 @@
         await(() -> timers.getItem(0) != timer); // the switch's reply is in: the socket's screen asks for its own
         OutletControlActivity socket = open(OutletControlActivity.class);
         // The socket screen finds the new timer and counts down to its opening.
+        await(() -> text(socket, R.id.tv_time_distance).endsWith(string(R.string.after_opening)));
+    }
+
+    @Test
+    public void aTimerOnTheStripsSecondSocketStaysWithThatSocket() throws Exception {
+        use(STRIP, 2);
+        long written = received(STRIP, "102A");
+        DeviceTimerListActivity screen = open(DeviceTimerListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> timers = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
+        addTimer(screen, 21, 15, R.id.ck_1); // Monday
+        // Only this test writes the second socket's timers, so its list holds just the new one.
+        await(() -> timers.getData().size() == 1);
+        TimerBean timer = (TimerBean) timers.getItem(0);
+        // One write reached the strip, and it carries the new timer's bytes.
+        assertEquals(written + 1, received(STRIP, "102A"));
+        assertEquals(1, received(STRIP, "102A " + timer.getData()));
+        assertEquals("21:15", text(row(list, 0), R.id.tv_open_time));
+        assertEquals(string(R.string.repeat) + string(R.string.mon) + " ", text(row(list, 0), R.id.tv_repeat));
+
+        // The first socket's list, read afresh, shows none of the second socket's timers.
+        use(STRIP, 1);
+        DeviceTimerListActivity first = open(DeviceTimerListActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        await(() -> !((SwipeRefreshLayout) first.findViewById(R.id.refreshLayout)).isRefreshing());
+        for (int i = 0; i < firstList.getChildCount(); i++) {
+            assertFalse("21:15".equals(text(firstList.getChildAt(i), R.id.tv_open_time)));
+        }
+
+        // Switched on, the timer drives the second socket's own countdown.
+        use(STRIP, 2);
+        row(list, 0).findViewById(R.id.img_switch).performClick();
+        await(() -> received(STRIP, "102A") == written + 2 && timer.isTimerOpen());
+        await(() -> timers.getItem(0) != timer); // the switch's reply is in
+        OutletControlActivity socket = open(OutletControlActivity.class);
         await(() -> text(socket, R.id.tv_time_distance).endsWith(string(R.string.after_opening)));
     }
 
@@ -490,4 +553,29 @@
         assertEquals(LocalDate.now().minusDays(7).format(md) + "-" + LocalDate.now().minusDays(1).format(md),
                 text(electricity, R.id.tv_date));
     }
+
+    /**
+     * Adds an opening timer from a loaded timer list as the user does: the add button, the open
+     * time's wheels, the chosen days' boxes and save. The list reloads only when handed the
+     * editor's RESULT_OK, which is delivered here.
+     */
+    static void addTimer(DeviceTimerListActivity screen, int hour, int minute, int... days) throws Exception {
+        tap(screen, R.id.toolBar_right);
+        Intent add = nextStarted();
+        DeviceTimerAddActivity editor = open(DeviceTimerAddActivity.class, add).get();
+        assertEquals(string(R.string.device_title_add_timer), text(editor, R.id.toolBar_title));
+        ((CheckBox) editor.findViewById(R.id.cb_open)).setChecked(true);
+        tap(editor, R.id.item_open_time);
+        // The time dialog's view holds NumberPickers at children 0 and 2, the hour and the minute.
+        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int day : days) ((CheckBox) editor.findViewById(day)).setChecked(true);
+        tap(editor, R.id.toolBar_right);
+        // Saving closes the editor, and the success toast is then the latest one.
+        await(editor::isFinishing);
+        assertEquals(string(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+    }
 }
